Callers of the state's copy pass bare numbers such as 60, 62 and 56 as the mask, and the rule is the reverse of what one first expects: a set bit keeps the old value and a clear bit takes the argument. Reading or writing a call means working out bits by hand, and passing the fields to replace instead of the fields to keep fails quietly or with a null check. I want names for the mask bits, and a way to build a mask from the fields being replaced. Masks written as plain numbers must keep working exactly as they do today.

The state class has a static copy that takes a source state, six candidate values and an int mask. For each of the six bits it tests, a set bit swaps the argument for the value already in the source state. Then it runs the null checks and builds a new instance. The bit values exist only in a comment inside copy: 1 type, 2 chat, 4 apps, 8 token, 16 selectedGame, 32 suggestions. That comment also gives one worked example, mask 62.

Callers pass 60, 62 and 56. Each is "all fields except a few," written as a number the reader has to decode. 60 is 63 without 1 and 2, so it replaces type and chat. 62 replaces only type. 56 replaces type, chat and apps. The meaning is inverted compared with most flag arguments, because the set bits mark what stays. The two mistakes I expect are getting the arithmetic wrong and passing the bits of the fields to replace.

The second mistake is easy to make and may surface far from its cause. Take a call like the one that moves to LOADING_CHAT, but written with mask 3 for "type and chat." That mask keeps the old type and chat. The new status and chat are thrown away, and the null apps argument stays, so apps.getClass() throws a NullPointerException. If the nulled fields happen to be token or selectedGame, nothing throws at all. The state just loses those values.

I want two things. First, the bits get names as public int constants on the class: KEEP_TYPE, KEEP_CHAT, KEEP_APPS, KEEP_TOKEN, KEEP_SELECTED_GAME and KEEP_SUGGESTIONS. There is also KEEP_ALL, the OR of the six, which is 63. Second, a static keepAllExcept(int replaced) takes the fields a caller means to overwrite and returns the keep-mask copy expects. Callers then write what they think in terms of, and the inversion happens in one place. keepAllExcept(KEEP_TYPE) is 62. keepAllExcept(KEEP_TYPE | KEEP_CHAT) is 63 & ~3, which is 60. Adding KEEP_APPS to that gives 56. These match the numbers callers pass today, so any of them can switch over without changing behavior.

I considered giving copy a second overload that takes a "replace" mask directly. Two overloads with the same parameter list, differing only in how an int is read, is worse than the current situation, and Java would not allow it without a name change anyway. Separate named methods per field, like withType, would be a new copy API and duplicate what copy already does. The constants plus one mask builder keep copy's signature and semantics untouched. They also make the existing numeric calls readable by comparison.

keepAllExcept validates its argument. A value with bits outside KEEP_ALL, such as 64, is most likely a typo or a stale constant, so it throws an IllegalArgumentException naming the value. copy itself stays lenient. It still only tests the six bits and ignores anything above them, so mask 127 behaves like 63, exactly as now. Making copy strict would change what existing calls get, and the task asks that plain numbers keep working. I will note in copy's comment that bits outside KEEP_ALL are ignored, since that is true of the code and worth saying next to the new constant.

Inside copy, the six tests switch from literals to the constants. The values are identical, so the result for every mask is unchanged. The point is that the code and the constants can no longer drift apart silently. The comment above the tests currently lists the bit values by number. I keep the numbers, because callers still use them, and tie them to the constants, with the 62 example also shown as keepAllExcept(KEEP_TYPE). The comment above the signature gains the sentence about ignored bits. The class comment mentions that the constants name the mask bits and that keepAllExcept builds a mask from the replaced fields, so someone reading the class first finds them.

Edge cases follow directly. keepAllExcept(0) returns KEEP_ALL, and copy with KEEP_ALL returns a state whose six fields are the source's when the source's chat is non-null. keepAllExcept(KEEP_ALL) returns 0, meaning every argument is used. The null-check order in copy does not move. The checks still run after the mask is applied, so a null argument still passes when its bit is set, and the existing comment about that stays accurate. The constructor, equals, hashCode and toString are untouched.

Tests should pin the constant values one by one, since code elsewhere uses the raw numbers. They should check KEEP_ALL equals 63, and that keepAllExcept gives 62, 60 and 56 for the three combinations above. keepAllExcept(64) and keepAllExcept(-1) should throw IllegalArgumentException. copy with KEEP_ALL should yield an instance equal to the source. Finally, copy with keepAllExcept(KEEP_TYPE) and a new status should change only type. That last test is the one that would have caught the mask-3 mistake, because it exercises the builder rather than hand-computed numbers.

@@ -8,7 +8,8 @@
 
 /**
  * Same fields and rules as ZenraRixUIState. copy builds a changed instance rather than mutating
- * this one.
+ * this one. The KEEP_ constants name the bits of its mask, and keepAllExcept builds a mask from
+ * the fields a caller wants to replace.
  */
 public final class ZenraRixViewModelState {
     public final ZenraRixStatus type;
@@ -17,6 +18,25 @@
     public final Token token;
     public final SelectedGame selectedGame;
     public final List suggestions;
+
+    // Bits for the mask argument of copy. A set bit keeps the field of the given state.
+    public static final int KEEP_TYPE = 1;
+    public static final int KEEP_CHAT = 2;
+    public static final int KEEP_APPS = 4;
+    public static final int KEEP_TOKEN = 8;
+    public static final int KEEP_SELECTED_GAME = 16;
+    public static final int KEEP_SUGGESTIONS = 32;
+    // Every field bit set: copy with this mask returns a state with the same values as state.
+    public static final int KEEP_ALL = KEEP_TYPE | KEEP_CHAT | KEEP_APPS | KEEP_TOKEN | KEEP_SELECTED_GAME | KEEP_SUGGESTIONS;
+
+    // Builds a mask for copy that keeps every field of state except those in replaced. For
+    // example, keepAllExcept(KEEP_TYPE) is 62 and keepAllExcept(KEEP_TYPE | KEEP_CHAT) is 60.
+    public static int keepAllExcept(int replaced) {
+        if ((replaced & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in " + replaced);
+        }
+        return KEEP_ALL & ~replaced;
+    }
 
     public ZenraRixViewModelState(ZenraRixStatus type, ChatHistoryResult chat, List apps, Token token, SelectedGame selectedGame, List suggestions) {
         type.getClass();
@@ -30,34 +50,36 @@
         this.suggestions = suggestions;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the argument.
+    // Each set bit in mask keeps the matching value of state instead of the argument. Bits
+    // outside KEEP_ALL are ignored.
     public static ZenraRixViewModelState copy(ZenraRixViewModelState state, ZenraRixStatus type, ChatHistoryResult chat, List apps, Token token, SelectedGame selectedGame, List suggestions, int mask) {
 
         ZenraRixViewModelState this_ = state;
 
-        // Bit values are 1 type, 2 chat, 4 apps, 8 token, 16 selectedGame and 32 suggestions. For
-        // example, mask 62 keeps every field of state except type.
-        if ((mask & 1) != 0) {
+        // The bits are the KEEP_ constants above: 1 type, 2 chat, 4 apps, 8 token, 16 selectedGame
+        // and 32 suggestions. For example, mask 62, which is keepAllExcept(KEEP_TYPE), keeps every
+        // field of state except type.
+        if ((mask & KEEP_TYPE) != 0) {
             type = this_.type;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CHAT) != 0) {
             chat = this_.chat;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_APPS) != 0) {
             apps = this_.apps;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TOKEN) != 0) {
             token = this_.token;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SELECTED_GAME) != 0) {
             selectedGame = this_.selectedGame;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SUGGESTIONS) != 0) {
             suggestions = this_.suggestions;
         }
         // The null checks run after the mask is applied, so a null argument passes when its bit is
